When Lua asks for details of an APK file on disk and the archive can't be parsed, the reply is just package_exist "false", with no clue whether the file is missing, unreadable or corrupt. When the query throws, only a bare stack trace appears and no reply event is sent.

Logcat should show the queried path and the file's state when parsing fails. It should also clearly report a failure that suppresses the getUninstallApkInfo reply, so these cases can be diagnosed on a device.

Today `getApkInfo` reads "apk_path" from the JSON in the message bundle and asks the package manager to parse that archive. It fills a string map and posts it to Lua as the "getUninstallApkInfo" event. When `getUninstalledApkInfo` returns null, the map holds only package_exist "false". Nothing records why. A file that doesn't exist, one the app can't read, and a truncated download all look the same. When anything in the try throws, such as missing JSON or a bad key, the catch only calls `e.printStackTrace()`. The Lua side then waits for an event that never comes, and nothing in the log ties the trace to this query.

I want a class-level tag and `android.util.Log`. The null branch should log a warning with the path and the basic state of the file from `java.io.File`: whether it exists, whether it can be read, and its length. This lets someone tell a missing or unreadable file from one that exists but won't parse. The catch should become a `Log.e` that names the method, says the reply event was not sent, and passes the throwable, so the stack trace still reaches logcat. I keep this to the APK query. That is where the null result hides a real cause. A missing installed package is already explained by the stack trace from `getAppInfo(Context, String)`.

The reply itself doesn't change. The map keys, values and event name stay the same, and the event is still posted on the Lua thread. `apkPath` can't be null in the warning, because `jData.getString` throws rather than returning null for a missing key. `File.length()` returns 0 for a missing file instead of throwing, so the diagnostic adds no new way to fail. Before the Lua reply, the only extra work is a few file-system stat calls, and only on the failure path.

Take a data string naming "/sdcard/x.apk" when the file is absent. Today the reply is package_exist "false" and nothing is logged. With the new code the reply is the same, and logcat also shows "getApkInfo: cannot parse apk at /sdcard/x.apk (exists=false, canRead=false, length=0)". With data "{}", `getString` throws a JSONException. That used to give an anonymous stack trace. Now it gives an error entry saying no getUninstallApkInfo event was sent, with the same exception attached. A test should check that the map contents and the event name are unchanged in both cases.

@@ -13,17 +13,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanveria.app.core.HandlerManager;
 import com.lanveria.made.AppActivity;
 import com.lanveria.util.JsonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppCheckHelper {
+
+	private static final String TAG = "AppCheckHelper";
 
 	/**
 	 * 检查指定包的应用是否安装在当前设备上
@@ -92,6 +96,10 @@
 				map.put("package_name", pi.packageName);
 			} else {
 				map.put("package_exist", "false");
+				File apkFile = new File(apkPath);
+				Log.w(TAG, "getApkInfo: cannot parse apk at " + apkPath
+						+ " (exists=" + apkFile.exists() + ", canRead="
+						+ apkFile.canRead() + ", length=" + apkFile.length() + ")");
 			}
 			// ju is final so the anonymous Runnable can capture it; the event is sent later on the
 			// Lua thread, not on the caller's thread.
@@ -104,7 +112,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getApkInfo failed, no getUninstallApkInfo event sent", e);
 		}
 	}
 
